The contract text is meant to have a fixed number of fields, but evidence and proof values are joined in exactly as they come. If an evidence id, asset path, fingerprint, hash, signer key id, algorithm or signature contains one of the control characters that separate fields, entries or proof parts, later positions shift, and two different contracts can give the same text. Each of these values should stay inside its own position and remain distinguishable. Values without control characters must give exactly the text they give today. Asset list entries are out of scope.

The contract text is a flat string with three levels of separator: U+001E between fields, U+001D between list entries and U+001C between proof parts. The comment beside the evidence id says that an empty field still gets its separator, so that a contract without evidence has eleven fields and later positions never shift. That covers a missing value. It does nothing for a value that itself carries a separator.

The values I care about are plain strings read from the evidence: the evidence id, the evidence hash, the path and fingerprint of the text encoder asset, and five of the six proof parts. Most are lower-cased, the path also gets its backslashes turned into slashes, and the key id, algorithm and signature are copied as they are. None of those steps removes or marks a control character, so the join cannot tell a separator it wrote from one that came with the data.

A single value shows the shift. With evidence id "Ev", then U+001E, then "01", the present lines lower-case it to "ev", U+001E, "01" and put that in the id position. Anyone splitting the finished text on U+001E finds "ev" as the id and "01" where the evidence hash belongs, and every later field sits one place too far along. Instead of eleven fields there are twelve.

A pair of values shows the worse effect. Take one contract whose path is "p", U+001E, "q" with fingerprint "r", and another whose path is "p" with fingerprint "q", U+001E, "r", all else equal. Path and fingerprint are neighbouring fields, so both contracts produce "p", U+001E, "q", U+001E, "r" in that stretch, and the whole texts are identical. ModelSpec adds this text to its parts under the textEncoderLanguage label, so two specs that differ only there would contribute the same part.

Such characters are unusual in identifiers and paths, and I do not claim they are common. Still, the text exists to be a faithful and deterministic form of the contract, and the promise about field positions should follow from how it is built rather than from every input being well behaved. The remedy is also cheap, because it can live in one small step that all these values go through.

I choose escaping over the two obvious alternatives. Dropping the separators from a value would keep the positions right, but "ab" and "a", U+001E, "b" would then read the same, which is again a collision. Throwing an exception would make toContractString fail for a contract it accepts today, and the code that builds a model spec would have to cope with that. Escaping keeps the method total for these inputs and keeps the values apart.

The escape character needs some thought, because it has to be escaped as well. A backslash or percent sign would be familiar, but either could occur in an ordinary evidence id or key id, and doubling it would change text that is perfectly sound now. I take U+0010, a control character that has no business in an identifier, a path or Base64 text. Only a value already holding U+0010 or one of the separators comes out differently, and that is the behaviour change to accept.

The mapping is a two-character sequence for each case: U+0010 followed by "f", "e" or "p" for the field, entry and part separators, and U+0010 doubled for itself. Reading from the left, the character after U+0010 always settles the meaning, so no two inputs share an output. The order of the replacements matters: U+0010 has to be doubled first, otherwise the ones just written for the separators would be doubled too.

With that in place the first example gives "ev", U+0010, "f01" in the id position, and the hash stays in its own field. In the second, the first contract gives "p", U+0010, "fq", then a real U+001E, then "r", while the other gives "p", a real U+001E, then "q", U+0010, "fr". The two texts now differ. An id such as "Ev-01" still gives "ev-01", exactly as the present lines do.

I apply the same escaping to all three separators in every value, even where only one would strictly cause trouble. A proof part sits inside the field list and inside the part list at once, so U+001C and U+001E both hurt there; a path is only a field, so U+001E alone would do. One rule for all is easier to reason about than a rule per position, and it leaves a splitter free to work at any level. To keep the escaped characters and the joined ones from drifting apart, both should refer to the same definitions, so the joins use them too, including the two asset list joins.

Four fields and two proof hashes each repeat the lower-casing with Locale.ROOT followed by the Checks.checkExpression call. Since every one of them now needs the escape as a third step, I put the three together in one place and let those values pass through it. The conditions around them keep their meaning: absent evidence, a null path or a null fingerprint still gives an empty field, and a null evidence id still fails at the lower-casing as it does now. The path keeps its slash conversion before lower-casing.

The signer key id, the algorithm and the signature must keep their case, so they get the escape alone. They are also the only values that are not dereferenced today: a null there simply goes into the array. I hand a null back unchanged so that the join treats it as it does now and this work does not introduce a new exception. The proof version is a number turned into text, so it needs nothing.

The entries of the two asset lists are a different matter. Their text comes from ValueMapper(25) and ValueMapper(26), which probably build each entry from several parts with separators of their own choosing. Escaping the joined list afterwards could damage separators that are there on purpose, so I leave the entry text alone and say so in the comment above the method. Whether those mappers need the same care has to be checked where they are defined. I also leave the contract version as it is: the layout and order of fields do not move, and text for values free of these control characters is the same, so anything stored for ordinary contracts still matches.

A test should pin the unchanged case first: a full contract with mixed-case id, backslashed path and proof must give the same string as before, and one without evidence must still split into eleven fields. Then it should put each separator in turn into the id, the path, the key id and the signature and check that the field and part counts hold, using empty asset lists to keep those mappers out of it. The path and fingerprint pair above should give two different texts. Last, an id of U+0010 followed by "f" must differ from an id of U+001E alone; the first becomes U+0010 twice and "f", the second U+0010 once and "f", and this is the case that fails if the replacement order is ever swapped.

@@ -2,8 +2,8 @@
  * Holds an encoder capability, its supported language set and optional evidence, and turns them
  * into one deterministic text through toContractString. Each variable part is sorted or
  * lower-cased with Locale.ROOT, so equal contracts produce equal text on any device and in any set
- * order. Missing evidence gives empty fields rather than dropped ones, which keeps the field count
- * fixed.
+ * order. Missing evidence gives empty fields rather than dropped ones, and separator characters
+ * inside the evidence and proof values are escaped, so neither changes the number of fields.
  */
 package com.ralbetro.mca;
 
@@ -17,6 +17,16 @@
 import java.util.Set;
 
 public final class ImageTextEncoderLanguageContract {
+    // Separators of the contract text: between its fields, between the entries of an asset list
+    // and between the parts of the semantic proof.
+    private static final String FIELD_SEPARATOR = "\u001e";
+    private static final String ENTRY_SEPARATOR = "\u001d";
+    private static final String PART_SEPARATOR = "\u001c";
+
+    // Starts a two-character escape inside a value. It is a control character rather than a
+    // printable one, so ordinary identifiers, paths and Base64 text are written as they are.
+    private static final String ESCAPE = "\u0010";
+
     public final ImageTextEncoderCapability capability;
     public final Set supportedLanguages;
     public final ImageTextEncoderLanguageEvidence evidence;
@@ -27,7 +37,35 @@
         this.evidence = evidence;
     }
 
+    // Replaces each separator in a value by a two-character escape, so the value stays inside its
+    // own field or proof part and different values stay different. A value without these control
+    // characters comes back unchanged, which is why the contract version stays as it is.
+    private static String escapeSeparators(String value) {
+        // A null proof part is handed back as it is, and the join treats it as any null element.
+        if (value == null) {
+            return null;
+        }
+        // The escape character has to be doubled first; later on, the ones written for the
+        // separators would be doubled as well.
+        return value
+            .replace(ESCAPE, ESCAPE + ESCAPE)
+            .replace(FIELD_SEPARATOR, ESCAPE + "f")
+            .replace(ENTRY_SEPARATOR, ESCAPE + "e")
+            .replace(PART_SEPARATOR, ESCAPE + "p");
+    }
+
+    // Gives the contract form of a value whose case does not matter: lower-cased, then escaped.
+    private static String lowerCasedField(String value) {
+        // Locale.ROOT keeps lower-casing stable on devices whose locale changes letter rules,
+        // such as the Turkish dotted and dotless i.
+        String lowerCased = value.toLowerCase(Locale.ROOT);
+        Checks.checkExpression("toLowerCase(...)", lowerCased);
+        return escapeSeparators(lowerCased);
+    }
+
     // Builds the versioned contract text; fields are joined with \u001e, list entries with \u001d and proof parts with \u001c.
+    // Evidence and proof values are escaped against these separators; languages and asset list
+    // entries are written as their mappers give them.
     public final String toContractString() {
         // The enum constant name is used as it is, without lower-casing.
         var capabilityName = capability.name();
@@ -40,42 +78,21 @@
         String proofText = null;
         ImageTextEncoderLanguageEvidence evidence = this.evidence;
 
-        String evidenceId = null;
-        if (evidence != null) {
-            // Locale.ROOT keeps lower-casing stable on devices whose locale changes letter rules,
-            // such as the Turkish dotted and dotless i.
-            evidenceId = evidence.evidenceId.toLowerCase(Locale.ROOT);
-            Checks.checkExpression("toLowerCase(...)", evidenceId);
-        }
         String empty = "";
         // An empty field still gets its separator, so a contract without evidence still has eleven
         // fields and later positions never shift.
-        var evidenceIdText = evidenceId != null ? evidenceId : "";
-
-        String evidenceSha = null;
-        if (evidence != null) {
-            evidenceSha = evidence.evidenceSha256.toLowerCase(Locale.ROOT);
-            Checks.checkExpression("toLowerCase(...)", evidenceSha);
-        }
-        var evidenceShaText = evidenceSha != null ? evidenceSha : "";
-
-        String assetPath = null;
-        String relativePath;
-        if (evidence != null && (relativePath = evidence.textEncoderAsset.relativePath) != null) {
-            // Backslashes become slashes before lower-casing, so "Models\Enc.bin" and
-            // "models/enc.bin" produce the same field.
-            assetPath = IntegerParser.replace(relativePath, '\\', '/').toLowerCase(Locale.ROOT);
-            Checks.checkExpression("toLowerCase(...)", assetPath);
-        }
-        var assetPathText = assetPath != null ? assetPath : "";
-
-        String assetFingerprint = null;
-        String fingerprint;
-        if (evidence != null && (fingerprint = evidence.textEncoderAsset.fingerprint) != null) {
-            assetFingerprint = fingerprint.toLowerCase(Locale.ROOT);
-            Checks.checkExpression("toLowerCase(...)", assetFingerprint);
-        }
-        var assetFingerprintText = assetFingerprint != null ? assetFingerprint : "";
+        var evidenceIdText = evidence != null ? lowerCasedField(evidence.evidenceId) : "";
+        var evidenceShaText = evidence != null ? lowerCasedField(evidence.evidenceSha256) : "";
+
+        String relativePath = evidence != null ? evidence.textEncoderAsset.relativePath : null;
+        // Backslashes become slashes before lower-casing, so "Models\Enc.bin" and
+        // "models/enc.bin" produce the same field.
+        var assetPathText = relativePath != null
+            ? lowerCasedField(IntegerParser.replace(relativePath, '\\', '/'))
+            : "";
+
+        String fingerprint = evidence != null ? evidence.textEncoderAsset.fingerprint : null;
+        var assetFingerprintText = fingerprint != null ? lowerCasedField(fingerprint) : "";
 
         String assetSize = null;
         Long sizeBytes;
@@ -94,7 +111,7 @@
             // text does not depend on list order.
             auxiliary = CollectionUtils.joinToString(
                 CollectionUtils.sortedWith((Iterable) aux, new SortKeyComparator(sortKey, 13)),
-                "\u001d", null, null,
+                ENTRY_SEPARATOR, null, null,
                 new ValueMapper(25),
                 30
             );
@@ -105,7 +122,7 @@
         if (evidence != null) {
             additional = CollectionUtils.joinToString(
                 CollectionUtils.sortedWith((Iterable) evidence.promptToEncoderAssets, new CacheRequest(28)),
-                "\u001d", null, null,
+                ENTRY_SEPARATOR, null, null,
                 new ValueMapper(26),
                 30
             );
@@ -119,20 +136,16 @@
                 // payload hash and signature.
                 String[] proofParts = new String[6];
                 proofParts[0] = String.valueOf(semanticProof.proofVersion);
-                proofParts[1] = semanticProof.signerKeyId;
+                proofParts[1] = escapeSeparators(semanticProof.signerKeyId);
                 // Only the two hashes are lower-cased; the key id, algorithm and Base64 signature
                 // keep their case, and Base64 text is case-sensitive.
-                String certificateSha = semanticProof.signerCertificateSha256.toLowerCase(Locale.ROOT);
-                Checks.checkExpression("toLowerCase(...)", certificateSha);
-                proofParts[2] = certificateSha;
-                proofParts[3] = semanticProof.signatureAlgorithm;
-                String payloadSha = semanticProof.payloadSha256.toLowerCase(Locale.ROOT);
-                Checks.checkExpression("toLowerCase(...)", payloadSha);
-                proofParts[4] = payloadSha;
-                proofParts[5] = semanticProof.signatureBase64;
+                proofParts[2] = lowerCasedField(semanticProof.signerCertificateSha256);
+                proofParts[3] = escapeSeparators(semanticProof.signatureAlgorithm);
+                proofParts[4] = lowerCasedField(semanticProof.payloadSha256);
+                proofParts[5] = escapeSeparators(semanticProof.signatureBase64);
                 proofText = CollectionUtils.joinToString(
                     SharedHelpers.listOfElements(proofParts),
-                    "\u001c", null, null, null, 62);
+                    PART_SEPARATOR, null, null, null, 62);
             }
         }
         // The first field is a literal version tag, so any change to the field layout or order
@@ -150,7 +163,7 @@
                 auxiliaryText,
                 additionalText,
                 proofText != null ? proofText : empty}),
-            "\u001e", null,
+            FIELD_SEPARATOR, null,
             null, null, 62);
     }
 
